A packet that holds fewer than two bytes makes setListener throw an array index exception, because the command byte is read before anything checks that it is there. isFindPhoneRequest fails the same way when called directly. Such packets should reach no callback, and isFindPhoneRequest should answer false for them.

The incoming routing is also hard to follow: the command values are repeated as bare numbers and partly held in mutable fields, and the decision is spread over several methods. Please rework it so each command is recognised in one place. Longer packets, callbacks and outgoing frames must stay as they are.

I start with what setListener does once it has a packet. It rejects a null listener, passes the value to super.handler, and then, if the value is not null, compares value[1] with 2. Nothing between the null check and that comparison looks at the length. An empty array or a one-byte array therefore ends in an ArrayIndexOutOfBoundsException, thrown from the method that is supposed to hand packets to listeners.

isFindPhoneRequest has the same weakness in a less obvious form. It does compute whether the length is greater than two, but it joins that with the test on data[1] through a single ampersand on two ints. That operator evaluates both sides, so data[1] is read even when the length test has already failed. The method is public, so a direct call with a one-byte array throws just as setListener does, although its comment promises a plain answer.

The second problem is how the routing is laid out. The value 2 is tested inline, 0 is tested inside isFindPhoneRequest, and 10 and 11 are tested in dispatchDeviceCommand. The same 10 and 11 also sit in the instance fields startCmd and stopCmd, which the constructor fills and the outgoing path reads. The constructor comment has to explain that the two places must agree. To learn what a given byte 1 does, I have to read three methods in order.

I could fix the crash alone by adding a length test to the outer null check and changing one operator. That is smaller, but it leaves the chain in place, and the chain is why a missing bound is easy to overlook: each step makes its own assumption about length. I prefer to check the shared minimum once, at the top of the routing, and then branch once on the command.

So setListener returns early when the value is null or shorter than two bytes, and otherwise switches on value[1]. The four known commands become byte constants, which Java accepts as case labels because they are compile-time constants. The instance fields do not work for that, and nothing about them needs to vary per object. With the fields gone, the explicit constructor has nothing left to do. A public class without a declared constructor still gets a public one without arguments, so construction keeps working.

The order of the old checks deserves care, because the current comment says that 2 takes priority. In practice these tests are exclusive: one byte cannot be 2 and 0 and 10 at once, so a switch loses nothing. The only real fall-through is a packet whose byte 1 is 0 but whose length is exactly two. Today it fails isFindPhoneRequest, goes on to the device branch, and is dropped there because that branch wants more than three bytes. In the switch it lands in the find-phone case, fails the same predicate and is dropped as well.

For a concrete failing input I take an array holding only -75. Under the present code, with any non-null listener and assuming super.handler returns normally, value[1] is out of range and the call throws. Under the new code the length is 1, which is below 2, so the method returns and no callback runs. Passing the same array to isFindPhoneRequest throws today; afterwards the short-circuiting length test stops before data[1] and the result is false.

For an input that must not change I take the four bytes -75, 11, 3, 0 with an IFindDevicelistener. Today byte 1 is not 2, the find-phone test is false, and dispatchDeviceCommand sees length 4 and command 11, so it calls dispatchFindDevice, which reads state 3 from value[2]. In the new routing the stop case checks that the length exceeds 3 and that the listener has the right type, then calls dispatchFindDevice with the same array.

I deliberately keep the bound at more than three bytes for device replies. dispatchFindDevice starts by reading value[2], so three bytes would be enough to avoid an exception, and it is tempting to relax the limit. But a three-byte reply with command 10 is silently ignored today, and delivering it would be a new behaviour that nobody asks for. The condition moves into the case for the two device commands and keeps its meaning, which leaves dispatchDeviceCommand with no work, so it goes away.

Listener types stay as forgiving as they are now. A find-phone packet given to something that is only an IFindDevicelistener does nothing, and the reverse holds too. An object implementing both interfaces gets the callback that belongs to the command, as it does today. A null listener still fails first, before any byte is read, and super.handler still runs before the length check, so whatever the parent does with a short packet still happens in the same order.

On the outgoing side I want the same named values, otherwise 10 and 11 would again live in two places. The two cases in findDeviceByPhone pass the constants instead of the fields, with identical numbers. The default case, where an unknown status leaves the zero-filled buffer as it is, is questionable to my eye, but it decides what goes over the radio, so I leave it alone.

sendDeviceFindingPhone builds its frame by hand: 20 bytes, -75 first, 2 second, the rest zero. The class comment describes outgoing commands in exactly that shape, and buildFindCommand is already used for start and stop, so I let it build this frame too. Its body should produce the same bytes for command 2, which is worth confirming with a byte comparison and not taking on trust. The benefit is that the value 2 is then named once for both directions.

Tests should pin the short packets first: an empty array and a one-byte array through setListener with each listener type, expecting no exception and no callback, and both arrays through isFindPhoneRequest, expecting false. Next come the boundaries. A two-byte packet with command 2 must still call deviceFindingCYPhone, command 0 must need three bytes before findPhone runs, and commands 10 and 11 must need four bytes before any device callback runs.

Beyond that I want a table of unchanged routes: an unknown command such as 5 calls nothing, each mismatched listener type calls nothing, and device states 0 to 3 each arrive once for both commands. The sent frames for status 1, status 2 and sendDeviceFindingPhone should be compared in full, all 20 bytes. The class comment also needs a sentence saying that a packet too short to hold byte 1 reaches no callback, since that becomes part of what a caller can rely on.

@@ -3,8 +3,8 @@
  * searching for itself, and the device can report that it is looking for the phone. Outgoing
  * commands are 20-byte frames with header byte -75 and a command in byte 1. Incoming packets pass
  * through setListener, which routes them by byte 1. Byte 1 = 2 and find-phone requests go to an
- * IFindPhonelistener; command bytes 10 and 11 go to an IFindDevicelistener state callback. The
- * listener is not kept between calls.
+ * IFindPhonelistener; command bytes 10 and 11 go to an IFindDevicelistener state callback. A
+ * packet too short to hold byte 1 reaches no callback. The listener is not kept between calls.
  */
 package com.evmero.protocol.weather;
 
@@ -17,56 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindPhoneHandler extends AbstractProtocolHandler {
-    private byte startCmd;
-    private byte stopCmd;
-
-    /**
-     * 10 and 11 are the start and stop command bytes; dispatchDeviceCommand matches device replies
-     * against the same two values.
-     */
-    public FindPhoneHandler() {
-        this.startCmd = (byte) 10;
-        this.stopCmd = (byte) 11;
-    }
+    // Values of byte 1. Device replies carry the same start and stop values that the phone sends.
+    private static final byte CMD_FIND_PHONE = 0;
+    private static final byte CMD_DEVICE_FINDING_PHONE = 2;
+    private static final byte CMD_START_FIND_DEVICE = 10;
+    private static final byte CMD_STOP_FIND_DEVICE = 11;
 
     @Override
     public void setListener(byte[] value, IListener listener) {
         // Throws at once for a null listener, before any packet byte is read.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         super.handler(value);
-        if (value != null) {
-            // Byte 1 equal to 2 takes priority over the later checks; a listener of the wrong type
-            // makes the packet a no-op.
-            if (value[1] == (byte) 2) {
+        if (value == null || value.length < 2) {
+            return;
+        }
+        // A listener of the wrong type makes the packet a no-op.
+        switch (value[1]) {
+            case CMD_DEVICE_FINDING_PHONE:
                 if (listener instanceof IFindPhonelistener) {
                     ((IFindPhonelistener) listener).deviceFindingCYPhone();
-                    return;
                 }
-                return;
-            }
-            if (isFindPhoneRequest(value)) {
-                if (listener instanceof IFindPhonelistener) {
+                break;
+            case CMD_FIND_PHONE:
+                if (isFindPhoneRequest(value) && listener instanceof IFindPhonelistener) {
                     ((IFindPhonelistener) listener).findPhone();
-                    return;
                 }
-                return;
-            }
-            if (listener instanceof IFindDevicelistener) {
-                dispatchDeviceCommand(value, (IFindDevicelistener) listener);
-            }
+                break;
+            case CMD_START_FIND_DEVICE:
+            case CMD_STOP_FIND_DEVICE:
+                // Device replies count only when they are longer than three bytes.
+                if (value.length > 3 && listener instanceof IFindDevicelistener) {
+                    dispatchFindDevice(value, (IFindDevicelistener) listener);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public final boolean isFindPhoneRequest(byte[] data) {
-        boolean z = false;
-        if (data != null) {
-            // True only when the packet is longer than two bytes and byte 1 is 0.
-            int i = (data.length > 2 ? 1 : 0) & (data[1] == (byte) 0 ? 1 : 0);
-            if (i != 0) {
-                return true;
-            }
-        }
-        return z;
+        // True only when the packet is longer than two bytes and byte 1 is 0.
+        return data != null && data.length > 2 && data[1] == CMD_FIND_PHONE;
     }
 
     @Override
@@ -77,10 +68,10 @@
         // above unchanged.
         switch (status) {
             case 1:
-                bytes = buildFindCommand(this.startCmd);
+                bytes = buildFindCommand(CMD_START_FIND_DEVICE);
                 break;
             case 2:
-                bytes = buildFindCommand(this.stopCmd);
+                bytes = buildFindCommand(CMD_STOP_FIND_DEVICE);
                 break;
             default:
                 break;
@@ -98,21 +89,7 @@
     @Override
     public void sendDeviceFindingPhone(BluetoothClient mClient, String mac, BleWriteResponse response) {
         super.sendDeviceFindingPhone(mClient, mac, response);
-        byte[] it = new byte[20];
-        it[0] = -75;
-        it[1] = (byte) 2;
-        super.send(it, mClient, mac, response);
-    }
-
-    private final void dispatchDeviceCommand(byte[] value, IFindDevicelistener findDevicelistener) {
-        if (value != null) {
-            if (value.length > 3) {
-                byte cmdTpe = value[1];
-                if (cmdTpe == (byte) 10 || cmdTpe == (byte) 11) {
-                    dispatchFindDevice(value, findDevicelistener);
-                }
-            }
-        }
+        super.send(buildFindCommand(CMD_DEVICE_FINDING_PHONE), mClient, mac, response);
     }
 
     /**
